The last-news block always keeps every card that the section index returns, so a screen with little room cannot show a short version of it. Whoever creates the block should be able to cap how many cards it keeps, counted from the top. A cap that is not positive should be rejected. Without a cap, the block must behave exactly as it does today.

Today `LastNewsCard` takes a single constructor argument, `dataLoaded`, and `load` copies the whole of `it.timeline` into `timeline` with `toList()`. The length of the block is therefore decided entirely by the response. If 12 cards come back, `timeline` holds 12, and the code that creates the card has no say in it. Trimming `timeline` from outside would have to happen after each load, so the limit belongs where the list is stored.

I add an optional `maxCards` to the constructor, with null meaning no limit. With `maxCards` at 5, a response of 12 cards leaves the first 5 in `timeline`, in the order received, and a response of 3 cards leaves all 3, because `take` tolerates a short list. With null, the 12 cards stay 12. I prefer this to sending a limit as another request parameter, because I would first have to check that the server understands one. Cutting the list locally works with the response as it is, at the cost of fetching cards that are then dropped.

The cap has to be positive. `dataLoaded` is set from `!timeline.isEmpty()`, so a cap of 0 would turn a successful fetch of 12 cards into an empty list and report it as not loaded. A negative cap would make `take` throw inside the background coroutine, far from the mistake. A `require` in `init` makes both fail at construction with an `IllegalArgumentException`. Once the cap is known to be positive, it can never empty a list that had cards, so the meaning of `dataLoaded` holds. When a response has no timeline, the assignment is skipped as before, and the list that is kept has already been capped by the load that stored it.

The existing call in `LastNewsBean` is `LastNewsCard()`, which still compiles and gets an uncapped block. I put `maxCards` second and mark the constructor with `@JvmOverloads`, so that the constructor taking only the Boolean also remains for any Java or already compiled caller. The cap counts every card in the returned list. Since the header comment says the module set includes ads, some of those cards are probably ads and use up places, so I state that in the KDoc. The header comment also needs to mention the limit.

Tests should pin down the default, a response longer than the cap, one shorter than it and one of exactly that length, checking order as well as size. They should also check that 0 and -1 are rejected at construction, that a cap of 1 with a non-empty response still ends with `dataLoaded` true, and that a load without a timeline after a capped one keeps the capped list.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded timeline card that fetches the latest-news block. load runs on a background
  * coroutine and builds a module set from the nfvb and ads modules. It requests the section index
- * URL with section app-home through TimelineBO and stores the returned cards in timeline. It then
- * sets dataLoaded and reports to the callback on the main thread.
+ * URL with section app-home through TimelineBO and stores the returned cards in timeline, keeping
+ * only the first maxCards of them when a limit is set. It then sets dataLoaded and reports to the
+ * callback on the main thread.
  */
 package br.uol.noticias.view.timeline
 
@@ -27,12 +28,22 @@
 
 /**
  * dataLoaded defaults to false and is rewritten by load.
+ *
+ * maxCards limits how many of the returned cards the block keeps, counted from the top of the
+ * list. Every card counts towards the limit, ads included. It must be positive; null, the
+ * default, keeps all cards.
  */
-class LastNewsCard(override var dataLoaded : Boolean = false) : TimelineListLazyCardData, BlockInitialCard, BlockFinalCard {
+class LastNewsCard @JvmOverloads constructor(
+    override var dataLoaded : Boolean = false,
+    private val maxCards: Int? = null
+) : TimelineListLazyCardData, BlockInitialCard, BlockFinalCard {
 
     override val type: LastNewsCardType
 
     init {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive, but was $maxCards"
+        }
         type = LastNewsCardType.LAST_NEWS
     }
 
@@ -69,12 +80,14 @@
                 if (it.timeline != null) {
                     // toList makes a new list, so later changes to the source collection do not
                     // show up here.
-                    timeline = it.timeline!!.toList()
+                    val cards = it.timeline!!.toList()
+                    timeline = if (maxCards == null) cards else cards.take(maxCards)
                 }
             }
 
             // dataLoaded tracks whether the list holds cards, so an empty first fetch leaves it
-            // false, while a failed refetch after a good one keeps it true.
+            // false, while a failed refetch after a good one keeps it true. maxCards is positive,
+            // so the limit alone never empties the list.
             dataLoaded = !timeline.isEmpty()
 
             // The callback is invoked on the main dispatcher, separately from the background
